Furniture marked as rotatable can only be turned when it is shown in an item frame and the player sneak-clicks the frame itself. Armor stand furniture ignores the rotatable setting, and furniture reached through its barrier blocks cannot be turned at all, even though barriers stand in for the entity for sitting and interact effects. Sneak right clicks should turn any rotatable furniture one step clockwise, whether it is clicked directly or through a barrier. Armor stands turn by 45 degrees and play the same rotate sound. Placing new furniture while sneaking on a barrier must keep working.

Today the only rotation logic sits at the end of onInteractAtEntity. When the event is not cancelled, the furniture is rotatable, the clicked entity is an ItemFrame and the player is sneaking, the frame's Rotation moves one step with rotateClockwise and the item frame rotate sound plays. An armor stand that carries a rotatable furniture item falls through the instanceof check and nothing happens. The isRotatable flag is therefore honoured for only one of the two entity kinds this listener places.

The barrier path has a second gap. onBarrierInteract treats a right click on a barrier as a click on the entity returned by PlaceableEntity.getTargetedEntity. It runs interactFurnitureItem for armor stands and item frames and then tries to seat the player. It never rotates anything. Large furniture is mostly covered by barriers, so the player often cannot click the entity directly. A sneak-click on the barrier then turns nothing, while the same click on an exposed frame turns it. The barrier proxy covers sitting and effects but not rotation.

I want one rotation routine that both paths call. It checks isRotatable and then branches on the entity type. For an item frame it keeps today's behaviour exactly: setRotation(getRotation().rotateClockwise()). For an armor stand there is no Rotation enum, so I turn the yaw. I take entity.getLocation(), add 45 degrees to the yaw, reduce the result modulo 360, and teleport the stand to that location. That needs an import of org.bukkit.Location. Using 45 degrees gives armor stands the same eight steps per full turn that the Rotation enum gives frames, so both kinds of furniture respond the same way to repeated clicks. In Minecraft a larger yaw is a clockwise turn seen from above, which matches the frame direction. I use teleport rather than another rotation call because teleport is already used in this class, on the dismounting player. It also reports failure: Bukkit refuses to teleport an entity that has passengers. In that case nothing turns, and the routine returns before the sound so the player is not told a rotation happened. The sound is the same "entity.item_frame.rotate_item" in SoundCategory.BLOCKS at volume and pitch 1, played at the entity's location after it has turned.

Some examples. A frame at Rotation NONE becomes CLOCKWISE_45, as before. A stand at yaw 90 becomes 135. A stand at yaw 350 becomes 395 % 360, which is 35. A stand at yaw -180 becomes -135, because Java's remainder keeps the sign, and -135 is a valid yaw. Under the present lines every one of these stands stays where it is.

In onInteractAtEntity the whole nested block collapses into a call made only when the player is sneaking. It still sits inside the existing !event.isCancelled() guard, so an effect that cancels the event still prevents rotation, as the comment above the runEffects calls says. The furniture variable there has already been null-checked, so the routine can call isRotatable safely. I do not add a hand filter on this path, because that would change how item frames react today. The only difference a direct click shows is that armor stands now turn too.

The barrier path needs more care, because PlayerInteractEvent is shared with placement. placeFurnitureOnInteract explicitly allows placing while an entity is targeted if the player sneaks on a barrier. So a sneak-click on a barrier while holding a furniture item means "place another piece here", not "turn this one". The rotation must not fire then. I skip it when PluginCore.getInstance().hasProperty(event.getPlayer().getItemInHand(), "furniture") is true. That is the same call placeFurnitureOnInteract uses to recognise furniture in the main hand, so the two handlers agree on what "holding furniture" means. It does not depend on whether the item event manager ran before this MONITOR handler.

The block interact event is also fired once per hand for a single right click on a block. Without a filter one click would turn the furniture twice, 90 degrees instead of 45. I therefore rotate only when getHand() is EquipmentSlot.HAND. I also skip rotation when event.isCancelled() is true. That covers effects run by interactFurnitureItem that cancel the event, and it matches the direct path's guard. Rotation requires sneaking, while the sit condition requires not sneaking, so the trySitWithCondition call that follows can never clash with a rotation on the same click.

To know which furniture definition applies on the barrier path, I change interactFurnitureItem to return the ArmorStandUtil it already resolves instead of returning nothing. It returns null when the stack is not a custom item, when getCustomItem gives null, or when the FurnitureInteractEvent is vetoed; a veto still only denies block use. Otherwise it returns the furniture property after running both effect groups, and that value may itself be null for a custom item without the property. A vetoed interaction thus never rotates. The helper is private and its only callers are the two branches in onBarrierInteract, so changing its return type affects nothing outside the class. The alternative is to resolve the custom item a second time inside the rotation helper, which duplicates the isCustomItem, getCustomItem and getProperty chain already in interactFurnitureItem, and that is a worse fit.

Each branch of onBarrierInteract then stores the returned definition and passes it, with the event and the entity, to a small barrier-rotation helper. That helper applies the null, sneaking, hand, cancellation and held-furniture checks and then delegates to the shared routine. Because the call sits inside the canInteract_placedArmorStand and canInteract_placedItemFrame checks, protection plugins that deny interaction also deny rotation. ActionRestrictions and playerLocks are already checked at the top of that barrier branch, before the branch is reached.

I considered moving the rotation into trySitWithCondition's neighbourhood, or folding it into interactFurnitureItem. The first mixes two unrelated actions. The second would make interactFurnitureItem depend on sneaking and hand rules that have nothing to do with running effects. Keeping the rules in one small helper per path, with one shared routine for the actual turn, keeps each piece readable.

Several comments have to follow. The class header now mentions rotating through barriers. The onInteractAtEntity javadoc says it finally turns rotatable furniture on a sneak click. The onBarrierInteract javadoc describes the new sneaking main-hand step before seating. The interactFurnitureItem javadoc documents its return value. The old inline comment about frames only turning through eight Rotation values is replaced, since the explanation moves to the shared routine's javadoc, which also describes the 45-degree armor stand step.

A test should cover the following. A sneak interact-at on a rotatable furniture armor stand changes its yaw by 45 and plays the sound. A non-rotatable one stays put. A frame still steps NONE to CLOCKWISE_45. On a barrier, a sneaking main-hand click with an empty hand turns the targeted furniture once. The off-hand event for the same click leaves it alone. Holding a furniture item leaves the existing furniture unturned and still places a new piece. A FurnitureInteractEvent listener that vetoes the interaction prevents rotation. A stand with a passenger keeps its yaw and plays no sound.

@@ -6,7 +6,7 @@
  * Placement cancels the vanilla action, fires a FurniturePlaceEvent, spawns the entity through
  * ArmorStandUtil and records it in playerLocks. The interact handlers return early for locked
  * players. Right clicks on barrier blocks stand in for the furniture entity the player is
- * targeting, so players can sit on it or trigger its interact effects.
+ * targeting, so players can sit on it, trigger its interact effects or, while sneaking, rotate it.
  */
 package ia.equipment;
 
@@ -16,6 +16,7 @@
 
 import ia.nms.blocks.BlockHelper;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
@@ -216,8 +217,9 @@
 
     /**
      * Handles a direct right click on a placed armor stand or item frame. It first tries to seat
-     * the player, then runs the furniture item's interact effects. When a protection check fails,
-     * the event is cancelled and the method returns.
+     * the player, then runs the furniture item's interact effects, and finally turns rotatable
+     * furniture on a sneak click. When a protection check fails, the event is cancelled and the
+     * method returns.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     void onInteractAtEntity(PlayerInteractAtEntityEvent event) {
@@ -281,21 +283,18 @@
         	effect.handle(event, item, customItem); 
         });
         if (!event.isCancelled()) {
-            // Sneak-clicking a rotatable item frame turns its item one step clockwise through the
-            // eight Rotation values and plays the vanilla rotate sound.
-            if (furniture.isRotatable()) {
-                if (entity instanceof ItemFrame && event.getPlayer().isSneaking()) {
-                    ItemFrame frame = (ItemFrame) entity;
-                    frame.setRotation(frame.getRotation().rotateClockwise());
-                    SoundUtils.playSound(entity.getLocation(), "entity.item_frame.rotate_item", SoundCategory.BLOCKS, 1f, 1f);
-                }
+            // Sneak-clicking rotatable furniture turns it one step clockwise.
+            if (event.getPlayer().isSneaking()) {
+                rotateFurniture(entity, furniture);
             }
         }
     }
 
     /**
      * A right click on a barrier acts on the furniture entity the player is looking at. It runs
-     * that entity's interact effects when protections allow, then tries to seat the player. Unlike
+     * that entity's interact effects when protections allow. A sneaking main-hand click that is
+     * not placing new furniture then turns rotatable furniture, as a direct sneak click does.
+     * Finally it tries to seat the player. Unlike
      * a direct entity click, sitting here also passes the condition when canInteractAt allows the
      * block, even if canSitOnFurniture refuses.
      */
@@ -324,12 +323,14 @@
                 // The event's current cancelled state is passed so the protection check can take
                 // earlier cancellations into account.
                 if (ProtectionPlugins.canInteract_placedArmorStand(event.getPlayer(), entity, event.isCancelled())) {
-                    interactFurnitureItem(entity.getHelmet(), event, entity, EquipAction.PLACED_ARMORSTAND_INTERACT);
+                    ArmorStandUtil furniture = interactFurnitureItem(entity.getHelmet(), event, entity, EquipAction.PLACED_ARMORSTAND_INTERACT);
+                    rotateFromBarrier(event, entity, furniture);
                 }
             } else if (targetedEntity instanceof ItemFrame) {
                 ItemFrame entity = (ItemFrame) targetedEntity;
                 if (ProtectionPlugins.canInteract_placedItemFrame(event.getPlayer(), entity, event.isCancelled())) {
-                    interactFurnitureItem(entity.getItem(), event, entity, EquipAction.PLACED_ITEMFRAME_INTERACT);
+                    ArmorStandUtil furniture = interactFurnitureItem(entity.getItem(), event, entity, EquipAction.PLACED_ITEMFRAME_INTERACT);
+                    rotateFromBarrier(event, entity, furniture);
                 }
             }
             trySitWithCondition(targetedEntity, event.getPlayer(), event, event.getClickedBlock(), () -> 
@@ -346,19 +347,21 @@
      * The value each effect returns replaces the item shown on the entity through
      * setDisplayedItem, so effects can change how the furniture looks. A vetoed
      * FurnitureInteractEvent only denies the block use rather than cancelling the event.
-     */
-    private void interactFurnitureItem(ItemStack customItem, PlayerInteractEvent event, Entity entity, EquipAction trigger) {
+     * Returns the furniture property of the item once the effects have run, or null when the
+     * stack is not a custom item or the FurnitureInteractEvent was vetoed.
+     */
+    private ArmorStandUtil interactFurnitureItem(ItemStack customItem, PlayerInteractEvent event, Entity entity, EquipAction trigger) {
         if (!CustomItem.isCustomItem(customItem)) { 
-        	return; 
+        	return null; 
         }
         CustomItem item = PluginCore.getInstance().getCustomItem(customItem);
         if (item == null) { 
-        	return; 
+        	return null; 
         }
         ArmorStandUtil furniture = (ArmorStandUtil) item.copier.getProperty("furniture");
         if (!EventCaller.callEvent(new FurnitureInteractEvent(event.getPlayer(), entity, furniture))) {
             event.setUseInteractedBlock(Event.Result.DENY);
-            return;
+            return null;
         }
         item.runEffects(event.getPlayer(), EquipAction.PLACED_FURNITURE_INTERACT, (effect) -> {
             ArmorStandUtil.setDisplayedItem(entity, effect.handle(event, item, customItem));
@@ -366,6 +369,54 @@
         item.runEffects(event.getPlayer(), trigger, (effect) -> {
             ArmorStandUtil.setDisplayedItem(entity, effect.handle(event, item, customItem));
         });
+        return furniture;
+    }
+
+    /**
+     * Rotates furniture reached through a barrier. Only a sneaking main-hand click counts, because
+     * the interact event also fires for the off hand, and a player holding furniture in the main
+     * hand is placing new furniture instead. A cancelled event, for example by an interact effect,
+     * leaves the furniture as it is.
+     */
+    private void rotateFromBarrier(PlayerInteractEvent event, Entity entity, ArmorStandUtil furniture) {
+        if (furniture == null) {
+            return;
+        }
+        if (!event.getPlayer().isSneaking() || event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        if (event.isCancelled()) {
+            return;
+        }
+        if (PluginCore.getInstance().hasProperty(event.getPlayer().getItemInHand(), "furniture")) {
+            return;
+        }
+        rotateFurniture(entity, furniture);
+    }
+
+    /**
+     * Turns rotatable furniture one step clockwise and plays the vanilla item frame rotate sound.
+     * An item frame's item moves to the next of the eight Rotation values. An armor stand turns by
+     * 45 degrees of yaw, which also gives eight steps per full turn; when the teleport that applies
+     * the new yaw is refused, nothing turns and no sound plays.
+     */
+    private void rotateFurniture(Entity entity, ArmorStandUtil furniture) {
+        if (!furniture.isRotatable()) {
+            return;
+        }
+        if (entity instanceof ItemFrame) {
+            ItemFrame frame = (ItemFrame) entity;
+            frame.setRotation(frame.getRotation().rotateClockwise());
+        } else if (entity instanceof ArmorStand) {
+            Location location = entity.getLocation();
+            location.setYaw((location.getYaw() + 45f) % 360f);
+            if (!entity.teleport(location)) {
+                return;
+            }
+        } else {
+            return;
+        }
+        SoundUtils.playSound(entity.getLocation(), "entity.item_frame.rotate_item", SoundCategory.BLOCKS, 1f, 1f);
     }
 
     /**
